The sample list always opens with the featured section, which repeats the VR and advertising samples that also have their own sections. Any screen or check that wants each sample listed once cannot get that today. Callers should be able to ask for the sections without the featured one, with everything else unchanged.

Today getSections builds a fixed array: featured first, then playlist, DASH, HLS, content protection, VR, advertising and progressive. It passes the array to CollectionsKt.listOf. featuredSection calls createPlayhouseVrSamples("VR") and createAdsSamples("Advertising"). vrSection and advertisingSection make exactly the same calls, so the full list always holds those two wrappers twice. That duplication suits a dashboard that wants a highlighted area at the top. It gets in the way of a caller that wants a flat catalogue, or a test that counts samples per category. Such a caller has no way to opt out short of knowing that index 0 is the featured section and slicing it off.

I want an overload that takes a boolean saying whether to include the featured section. The existing no-argument getSections stays exactly as it is, so the dashboard and the existing test still get the same eight sections from listOf, in the same order. Building an ArrayList and conditionally adding the featured section would be shorter to maintain, but it would change the list type the current callers receive. I could have the no-argument version delegate to the new one, but that would have the same effect. So I keep the old body and let the overload delegate to it when the flag is true. When the flag is false, the overload builds its own listOf of the seven remaining sections in the same relative order. The price is that the order is written down twice. A comment next to the new list points that out.

For example, getSections() and getSections(true) both yield eight sections starting with "Featured" and ending with "Progressive". getSections(false) yields seven, starting with "Playlist" and ending with "Progressive". The VR wrapper is created once, inside "VR", and the advertising wrapper once, inside "Advertising". Collapse behaviour is untouched, because the same private builders with mask 2 are used. Kotlin callers that call getSections() without arguments still resolve to the no-argument method.

The header comment currently says the VR and advertising samples appear twice, which stays true only for the full list, so it needs to mention the new option. A test should pin down that getSections(false) returns seven sections and that the no-argument call still returns eight in the original order.

@@ -4,7 +4,8 @@
  * passing a category string to each factory call. Only the featured section is built expanded; the
  * others use the default-argument constructor with mask 2, which forces them collapsed. The
  * featured section repeats the same VR and advertising factory calls as their own sections, so
- * those samples appear twice.
+ * those samples appear twice in the full list. getSections(false) leaves the featured section out,
+ * so every sample appears once and the other sections keep their order.
  */
 package com.bitmovin.demo.player.catalog;
 
@@ -24,6 +25,15 @@
     // The array order here is the display order of the returned sections, with featured first and
     // progressive last.
     return CollectionsKt.listOf((Section<VideoSampleWrapper>[]) new Section[] { instance.featuredSection(), instance.playlistSection(), instance.dashSection(), instance.hlsSection(), instance.contentProtectionSection(), instance.vrSection(), instance.advertisingSection(), instance.progressiveSection() });
+  }
+  
+  public static final List<Section<VideoSampleWrapper>> getSections(boolean includeFeatured) {
+    if (includeFeatured) {
+      return getSections();
+    }
+    // Same order as the full list above, minus the featured section, so the VR and advertising
+    // samples are listed only once. Keep both arrays in step when sections change.
+    return CollectionsKt.listOf((Section<VideoSampleWrapper>[]) new Section[] { instance.playlistSection(), instance.dashSection(), instance.hlsSection(), instance.contentProtectionSection(), instance.vrSection(), instance.advertisingSection(), instance.progressiveSection() });
   }
   
   private final Section<VideoSampleWrapper> featuredSection() {
